Every server and client running the mod gets the same world generation: the Blight biome always takes the first free biome id, always has weight 10 in the cool list, and tinker wagons always generate. Pack makers cannot pin the Blight to a fixed id to avoid clashes with other mods. They also cannot make it rarer or more common, or switch the Blight or the wagons off. The mod should read these choices from its standard Forge configuration file. Without a file, or with a fresh one, behaviour should stay exactly as it is today.

At the moment init hard-codes every world generation decision. The Blight's id comes from a scan over the biome array that takes the first index whose slot is null. The biome is always built and named "Blight". It is always added to the COOL list with a literal weight of 10, and the tinkerwagon generator is always registered with weight 0. None of this can be changed without rebuilding the mod. That is a real gap for a biome id in particular. Ids are persisted with worlds, and the first free slot depends on which other mods have registered biomes before this one. If the mod set changes, the first free slot can move, and then the Blight's id moves with it. A fixed, user-chosen id is the usual answer.

Forge already gives every mod a place for this. The preInit event hands out a suggested configuration file, and net.minecraftforge.common.config.Configuration reads and writes it. This belongs to the same Forge library the file already imports from, so I use it rather than inventing a format. I read four options in preInit, before anything is registered: whether the Blight is enabled, its biome id, its weight, and whether tinker wagons generate. They go in a "worldgen" category and are kept in private static fields. init runs later and can read them from there. I save the file only when hasChanged reports new entries, so a fresh install gets a documented file without rewriting it on every start.

The defaults matter most. The load tests expect the Blight to be the first COOL entry under the name "Blight" and the tinkerwagon to be the first world generator. So every default must reproduce today's behaviour: Blight enabled, id -1 meaning "scan for the first free slot", weight 10, wagons on. The static fields start at these same values. That way init behaves identically whether or not preInit read a file.

I do not call Configuration unconditionally. The tests drive the mod through a test Loader with a server side. It still has to be checked whether that harness fills in the suggested configuration file, and the Configuration constructor probably cannot cope with a null file. So loading happens only when getSuggestedConfigurationFile returns a file, and otherwise the field defaults stand. This is part of the feature, not a general null guard: "no file" simply means "use defaults".

For the id, getInt with bounds -1 to 255 lets Forge clamp bad values. The upper bound is meant to match the 256-slot biome array, and that is probably its length here. When the value is -1, the existing scan runs unchanged, along with its comment and example. When a real id is given and its slot is empty, that id is used directly. When the slot is already taken, I throw an IllegalStateException that names the id and the blightBiomeId option. I considered falling back to the scan instead. But the whole point of a fixed id is stability, and quietly moving the biome would defeat that in exactly the case where it matters. The weight is clamped to 1 through 1000 and passed into the BiomeEntry in place of the literal 10. Switching the biome off is a separate boolean rather than weight 0, which keeps the meaning plain.

To show the effect, take a world where slots 0 to 5 are taken, 6 is free and 7 is taken. Today the Blight gets id 6 with weight 10. With default options it still gets id 6 with weight 10. With blightBiomeId set to 40 and slot 40 empty, it gets id 40 and slots 0 to 7 play no part. With blightBiomeId set to 7, startup stops with "Biome id 7 set by blightBiomeId is already taken". With enableBlight false, no BiomeGenBlight is constructed and nothing is added to COOL.

When generateTinkerWagons is false, the registerWorldGenerator call is skipped entirely. The tile entity, the five mob registrations with ids 0 to 4, the AngelEventHandler and the final proxy.registerRenderThings call stay as they are and in the same order. The mob ids and tracking values are a network-facing contract, so I leave them out of the options on purpose. The only imports needed are java.io.File and Configuration.

Several comments have to follow. The header no longer tells the truth if it says init always registers the biome and generator, so it now mentions that preInit reads the options first and that the Blight and wagons can be switched off. The "Weight 10" comment now says the weight comes from blightWeight, 10 by default, and that the tests' expectation holds under defaults. The world generator comment gets the same qualification.

A test should pin down that loading with no configuration file still yields "Blight" as the first COOL entry with weight 10 and the tinkerwagon as the first generator. With a file, it should check that a fixed free id is honoured, that a taken id fails loudly, and that the two switches remove their registrations.

@@ -1,11 +1,15 @@
 /*
- * Sets up the mod in two Forge lifecycle steps. preInit creates and registers every item and then
- * every block. init runs later and registers the cabinet tile entity, five mobs, the Blight biome,
- * a world generator and a tick event handler, and ends by binding the side-specific renderers.
+ * Sets up the mod in two Forge lifecycle steps. preInit reads the world generation options from the
+ * suggested configuration file, then creates and registers every item and then every block. init
+ * runs later and registers the cabinet tile entity, five mobs, the Blight biome and a world generator
+ * unless the options switch them off, and a tick event handler, and ends by binding the side-specific
+ * renderers.
  * Both steps fill static registries and static fields in other classes, and the rest of the mod
  * reaches items and blocks through WheelOfTimeItems and WheelOfTimeBlocks.
  */
 package brivetia.wheeloftime;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -17,6 +21,7 @@
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 import brivetia.wheeloftime.AngrealEventHandlers.AngelEventHandler;
 import brivetia.wheeloftime.biome.BiomeGenBlight;
@@ -46,11 +51,37 @@
 	@SidedProxy(clientSide = "brivetia.wheeloftime.proxy.ClientProxy", serverSide = "brivetia.wheeloftime.proxy.ServerProxy")
 	public static ServerProxy proxy;
 
+	/**
+	 * World generation options, read in preInit. The initial values are the defaults and stay in
+	 * force when no configuration file is supplied.
+	 */
+	private static boolean enableBlight = true;
+	private static int blightBiomeId = -1;
+	private static int blightWeight = 10;
+	private static boolean generateTinkerWagons = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			loadConfig(configFile);
+		}
 		WheelOfTimeItems.init();
 		WheelOfTimeBlocks.init();
+	}
+
+	private static void loadConfig(File configFile)
+	{
+		Configuration config = new Configuration(configFile);
+		config.load();
+		enableBlight = config.getBoolean("enableBlight", "worldgen", true, "Whether the Blight biome is registered and generated.");
+		blightBiomeId = config.getInt("blightBiomeId", "worldgen", -1, -1, 255, "Biome id for the Blight, or -1 to take the first free id.");
+		blightWeight = config.getInt("blightWeight", "worldgen", 10, 1, 1000, "Generation weight of the Blight in the cool biome list.");
+		generateTinkerWagons = config.getBoolean("generateTinkerWagons", "worldgen", true, "Whether tinker wagons generate in new chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -67,20 +98,31 @@
 		EntityRegistry.registerModEntity(EntityAielMob.class, "Aiel", 3, this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityWhitecloakMob.class, "Whitecloak", 4, this, 80, 3, true);
 
-		// The first biome id that no biome holds yet.
-		int biomeId = 0;
-		// The array is indexed by biome id, and the scan stops at the first empty slot. Example:
-		// if slots 0 to 5 are taken, 6 is free and 7 is taken, the Blight gets id 6.
-		while (BiomeGenBase.func_150565_n()[biomeId] != null) {
-			biomeId++;
+		if (enableBlight) {
+			int biomeId = blightBiomeId;
+			if (biomeId < 0) {
+				// The first biome id that no biome holds yet.
+				biomeId = 0;
+				// The array is indexed by biome id, and the scan stops at the first empty slot. Example:
+				// if slots 0 to 5 are taken, 6 is free and 7 is taken, the Blight gets id 6.
+				while (BiomeGenBase.func_150565_n()[biomeId] != null) {
+					biomeId++;
+				}
+			} else if (BiomeGenBase.func_150565_n()[biomeId] != null) {
+				throw new IllegalStateException("Biome id " + biomeId + " set by blightBiomeId is already taken");
+			}
+			// The tests read this name back as "Blight".
+			BiomeGenBase blight = new BiomeGenBlight(biomeId).func_76735_a("Blight");
+			// Weight blightWeight in the COOL list, 10 by default; with the defaults the tests read the
+			// Blight as the first COOL entry.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(blight, blightWeight));
 		}
-		// The tests read this name back as "Blight".
-		BiomeGenBase blight = new BiomeGenBlight(biomeId).func_76735_a("Blight");
-		// Weight 10 in the COOL list; the tests read the Blight as the first COOL entry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(blight, 10));
 
-		// Registered with weight 0; the load test expects it as the first world generator.
-		GameRegistry.registerWorldGenerator(new tinkerwagon(), 0);
+		// Registered with weight 0; with the defaults the load test expects it as the first world
+		// generator.
+		if (generateTinkerWagons) {
+			GameRegistry.registerWorldGenerator(new tinkerwagon(), 0);
+		}
 		FMLCommonHandler.instance().bus().register(new AngelEventHandler());
 		// Runs last, after every registration above.
 		proxy.registerRenderThings();
